When the pay module reports a result, this callback routes it in one of several ways: it calls the CP's success or failure method, posts a success or failure toast, only resets and notifies, or fails with an exception that is logged and then dropped. Afterwards nothing in the SDK can tell which of these happened or what the last result code was. An exception is the worst case, because the CP then hears nothing. The SDK needs a way to ask afterwards what the latest result was and how it was handled.

Today `onPayResult` takes the `paySuccess` string and the `resultCode` and branches on `SdkConfig.payStatus`. For any status other than 1, it calls `QiKuPay.callback2Cp.paySuccess` when the code contains "000" and `payFail` otherwise. For status 1 it may post a `PaySuccessToast` or `PayFailToast` to the main looper, and then it resets `payStatus` to -1 and calls `notifyPayBack`. The whole body sits inside a try, and the catch only logs "mCallBack  has Exception !!" and prints the stack trace. Once the method returns, the received values and the branch that ran are gone.

There are six different outcomes, and the code treats them all alike: none of them leaves anything behind. For status 1 this matters, because whether a toast appears depends on `SdkConfig.sdkEnabled` and on a version comparison against `ServerConfig.sdkVersionCode`. A result can therefore end in nothing more than a reset and a notify, and nothing shows that this happened. It matters most in the catch. A null `resultCode` throws on the first `contains` call, so the CP receives neither `paySuccess` nor `payFail`, and the only trace is the log line.

I want the callback to remember the last `paySuccess` value, the last `resultCode`, and a small code for how it was routed. The codes are: none yet, CP success, CP failure, success toast, failure toast, notify only, and error. They are package-private `static final int` constants on the class, because the class itself is package-private and `QiKuPay` builds its single instance with `new PayResultCallback()`. That field is probably typed so that the SDK can reach package-level getters on it, but this still has to be checked where the values get read. The getters are `getLastPaySuccess`, `getLastResultCode` and `getLastRouting`.

I considered storing each value as soon as it is known, in three volatile fields. `onPayResult` probably runs on a binder thread, though, while a reader will usually be on the main thread, and three separate writes could let a reader see a new code paired with an old routing. So the method keeps a local `routing`, set to `ROUTED_NONE` before the try. Each branch updates it, and after the try/catch a single synchronized `recordResult` stores all three values together. The getters are synchronized as well. This also puts the recording in one place instead of copying it into every branch.

In the status-other-than-1 branch, `routing` becomes `ROUTED_CP_SUCCESS` or `ROUTED_CP_FAIL` only after the CP call returns. If the CP callback itself throws, the catch decides the value instead. In the status 1 branch, `routing` is set to `ROUTED_NOTIFY_ONLY` right at the start of the else. The toast paths then raise it to `ROUTED_TOAST_SUCCESS` or `ROUTED_TOAST_FAIL` just after posting. That keeps the existing comment accurate: when the module is not older, status 1 shows nothing but still resets and notifies, and the recorded routing says exactly that.

The catch adds `routing = ROUTED_ERROR` beside its log lines and otherwise behaves as before. The exception is still swallowed and the CP still hears nothing. No toast, CP call, reset, `notifyPayBack` or log text changes, and the order of those steps stays the same. The only new effect of the method is the final `recordResult` call. That call runs after the catch, so it also runs when an exception happened.

Two edge cases need to be accepted, not hidden. First, in the status-other-than-1 branch, a WEIXINPAY result from an older module also calls `notifyPayBack` after the CP call. If that notify throws, the recorded routing is `ROUTED_ERROR` even though the CP already received its callback. "Error" means routing did not finish, not that the CP was skipped. Second, in status 1 the toast is only posted, not shown, so `ROUTED_TOAST_*` means the toast was handed to the main looper. Both points are in the constant comments or follow from where the assignments stand.

Two examples. With `payStatus` 0 and `resultCode` "PAY0001", the code today calls `paySuccess` and returns with nothing kept. Afterwards `getLastRouting()` returns 1 (`ROUTED_CP_SUCCESS`) and `getLastResultCode()` returns "PAY0001". With `payStatus` 0 and a null `resultCode`, today the NPE is logged and nothing else happens. Afterwards the same log appears, `getLastRouting()` returns 6 (`ROUTED_ERROR`), and `getLastResultCode()` returns null. With status 1 and `sdkEnabled` false, the routing is 5 (`ROUTED_NOTIFY_ONLY`) and `payStatus` still ends at -1.

A test should drive `onPayResult` directly with stubbed `callback2Cp` and `mPayBackListen`. It should check the routing values for the CP success and failure paths and for the null-code error path. For status 1 with `sdkEnabled` false, it should check `ROUTED_NOTIFY_ONLY`. It should also confirm that before any call the getters return null, null and `ROUTED_NONE`. The existing checks on which CP method is called and on `payStatus` becoming -1 stay as they are.

@@ -16,18 +16,58 @@
 
 final class PayResultCallback extends CallBackStub {
 
+    /** No result has been received yet. */
+    static final int ROUTED_NONE = 0;
+    /** The result was passed to the CP as a success. */
+    static final int ROUTED_CP_SUCCESS = 1;
+    /** The result was passed to the CP as a failure. */
+    static final int ROUTED_CP_FAIL = 2;
+    /** Status 1: a success toast was posted to the main looper. */
+    static final int ROUTED_TOAST_SUCCESS = 3;
+    /** Status 1: a failure toast was posted to the main looper. */
+    static final int ROUTED_TOAST_FAIL = 4;
+    /** Status 1: no toast, only the reset and notifyPayBack. */
+    static final int ROUTED_NOTIFY_ONLY = 5;
+    /** An exception stopped the routing before it finished; see the log. */
+    static final int ROUTED_ERROR = 6;
+
+    private String lastPaySuccess;
+    private String lastResultCode;
+    private int lastRouting = ROUTED_NONE;
+
+    synchronized String getLastPaySuccess() {
+        return lastPaySuccess;
+    }
+
+    synchronized String getLastResultCode() {
+        return lastResultCode;
+    }
+
+    synchronized int getLastRouting() {
+        return lastRouting;
+    }
+
+    private synchronized void recordResult(String paySuccess, String resultCode, int routing) {
+        lastPaySuccess = paySuccess;
+        lastResultCode = resultCode;
+        lastRouting = routing;
+    }
+
     @Override
     public void onPayResult(String paySuccess, String resultCode) {
         SdkLog.debugTagged("QiKuPay", "mCallBack  result" + paySuccess
                 + "  resultCode" + resultCode + "payTag = " + SdkConfig.payStatus);
+        int routing = ROUTED_NONE;
         try {
             if (SdkConfig.payStatus != 1) {
                 // A substring test: any code containing 000, such as PAY000X, counts as success.
                 if (resultCode.contains("000")) {
                     QiKuPay.callback2Cp.paySuccess(paySuccess, resultCode);
+                    routing = ROUTED_CP_SUCCESS;
 
                 } else {
                     QiKuPay.callback2Cp.payFail(paySuccess, resultCode);
+                    routing = ROUTED_CP_FAIL;
 
                 }
 
@@ -43,6 +83,7 @@
                     }
                 }
             } else {
+                routing = ROUTED_NOTIFY_ONLY;
                 // 独立支付模块: 当支付模块版本低于sdk包中的版本号时
                 if (SdkConfig.sdkEnabled) {
                     // The toast is shown only when the pay module is older than the SDK version;
@@ -52,10 +93,12 @@
                         if (resultCode.contains("000")) {
                             new Handler(Looper.getMainLooper())
                                     .post(new PaySuccessToast(this));
+                            routing = ROUTED_TOAST_SUCCESS;
 
                         } else {
                             new Handler(Looper.getMainLooper())
                                     .post(new PayFailToast(this));
+                            routing = ROUTED_TOAST_FAIL;
 
                         }
                     }
@@ -73,7 +116,10 @@
             SdkLog.errorTagged("QiKuPay",
                     "mCallBack  has Exception !!");
             e.printStackTrace();
+            routing = ROUTED_ERROR;
         }
+
+        recordResult(paySuccess, resultCode, routing);
 
     }
 }
